The contact editor's caret always blinks at one fixed pace: it switches between shown and hidden every 500 ms, and nothing lets a caller change that. Some users find a blinking caret distracting, and others want it slower or faster. Please make the blink interval adjustable in milliseconds through the editor's UI object, and readable there too. Zero should mean a steady caret that never disappears while the editor has focus. A new value should take effect at once if blinking is already running, and negative values should be refused. Editors that set nothing must behave as they do today.

The blink pace is a literal. startDrawCaretThread asks the shared executor for a tick after 1 ms and then one every 500 ms, and each tick flips cursorLight and repaints while the component has focus. drawCaret then paints only when the component has focus and cursorLight is true. Both the pace and the fact of blinking are therefore fixed inside this class, and a caller can only start or stop the schedule as it is.

The setting belongs on this UI class, since it owns both the schedule and the flag. OContactEditor already returns its UI typed as OContactEditorUI from getUI, so a public getter and setter here can be reached without touching the editor. The model would be another home, as it supplies colours and positions, but it has no part in the timing, and using it would spread a small option over two files. Swing's own caret has a blink rate as well, yet following it could change the pace under a look and feel whose default differs, and untouched editors have to stay at 500 ms.

Zero needs more care than a different period. scheduleAtFixedRate rejects a period of zero, so the value cannot simply be passed through. The obvious answer is to schedule nothing for a steady caret, but the tick does two jobs: it flips the flag and it also repaints the focused editor. A caret that has just moved, or an editor that has just gained focus, may be relying on that repaint, and whether other code also asks for one still has to be checked. I prefer to keep the tick at the default 500 ms for zero and give up only the blinking.

That leaves the question of where to ignore the flag. Forcing cursorLight to true in the setter would be fragile, because a tick already under way on the executor thread could flip it back afterwards. If drawCaret accepts either a lit flag or an interval of zero, the flag can go on toggling harmlessly and no ordering of threads can hide a steady caret. It also means the interval is read only when painting and when scheduling, so the executor thread never needs it.

Take an interval of 200. Today there is no way to ask for it, and ticks come at about 1, 501 and 1001 ms after the start. With the setting they come at about 1, 201 and 401 ms, so a focused caret is hidden for 200 ms and shown for 200 ms in turn. With 0 the ticks still come at 1, 501 and 1001 ms. Under the present condition the first of them, starting from a lit flag, would hide the caret until the second; under the new condition the caret is painted on every one of them as long as focus stays.

A change while blinking is active has to replace the schedule, because a fixed-rate task keeps the period it was created with. The setter therefore stops and restarts it, but only if scheduledFuture exists and is not done. An editor whose blinking was never started, or has been stopped, must not start ticking just because someone set a number; it stores the value for the next start. The setter also repaints, so a caret that happens to be in its hidden half appears promptly when zero is chosen.

Negative values get an IllegalArgumentException before anything is stored, so a bad call leaves the current pace alone. The setter replaces the future without any locking, so its comment asks for the event dispatch thread, where Swing properties are normally set. The class comment and the ones beside the schedule and the caret condition all describe constant blinking, so they have to be corrected too.

A test should pin down that the getter returns 500 on a fresh UI, that -1 throws and leaves the value unchanged, and that setting an interval before startDrawCaretThread schedules nothing. For zero, painting a focused editor after an odd and after an even number of run calls should show the caret both times, while at 500 it should show only after the even number.

@@ -5,7 +5,8 @@
  * and shifts by the model's view offsets before drawing blocks and caret, then shifts back. The
  * instance is also a Runnable: startDrawCaretThread schedules run on a shared executor, and run
  * toggles cursorLight and repaints while the component has focus, so drawCaret shows the caret on
- * alternate ticks. Block rectangles, caret position, colours and icons all come from the model;
+ * alternate ticks, or on every tick when the blink interval is 0. Block rectangles, caret
+ * position, colours and icons all come from the model;
  * nothing is laid out here.
  */
 package com.dordenia.app.explorer.widget.basic.plaf;
@@ -49,6 +50,11 @@
 	 * Toggled by run on the executor thread and read by drawCaret while painting; starts lit.
 	 */
 	private boolean cursorLight;// 电标亮灭状态
+	private static final int DEFAULT_CARET_BLINK_INTERVAL = 500;
+	/**
+	 * Milliseconds between two toggles of the caret; 0 means a steady caret.
+	 */
+	private int caretBlinkInterval = DEFAULT_CARET_BLINK_INTERVAL;// 电标闪烁间隔
 	/**
 	 * Set by startDrawCaretThread; stays null until then, which stopDrawCaretThread allows for.
 	 */
@@ -66,11 +72,42 @@
 		this.cursorLight = true;
 	}
 
+	public int getCaretBlinkInterval() {
+		return caretBlinkInterval;
+	}
+
+	/**
+	 * 设置电标闪烁间隔. Call on the event dispatch thread; a blink that is already running
+	 * continues with the new interval.
+	 * 
+	 * @param interval
+	 *            milliseconds the caret stays shown and then hidden, 0 for a steady caret
+	 * @throws IllegalArgumentException
+	 *             if interval is negative
+	 */
+	public void setCaretBlinkInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Invalid caret blink interval: " + interval);
+		}
+		if (interval == caretBlinkInterval) {
+			return;
+		}
+		this.caretBlinkInterval = interval;
+		// A fixed-rate task keeps its period, so a running one has to be replaced.
+		if (scheduledFuture != null && !scheduledFuture.isDone()) {
+			stopDrawCaretThread();
+			startDrawCaretThread();
+		}
+		comp.repaint();
+	}
+
 	// 启动开始画电标线程
 	public void startDrawCaretThread() {
-		// First tick after 1 ms, then one every 500 ms, so a focused caret is shown for 500 ms and
-		// hidden for 500 ms.
-		scheduledFuture = DordeniaThreadPoolExecutor.getExecutor().scheduleAtFixedRate(this, 1l, 500l, TimeUnit.MILLISECONDS);
+		// First tick after 1 ms, then one per blink interval, so a focused caret is shown for one
+		// interval and hidden for the next. A steady caret keeps the default tick, so that the
+		// focused editor is still repainted regularly.
+		long period = caretBlinkInterval == 0 ? DEFAULT_CARET_BLINK_INTERVAL : caretBlinkInterval;
+		scheduledFuture = DordeniaThreadPoolExecutor.getExecutor().scheduleAtFixedRate(this, 1l, period, TimeUnit.MILLISECONDS);
 	}
 
 	// 启动结束画电标线程
@@ -326,9 +363,9 @@
 	 * @param g2d
 	 */
 	private void drawCaret(Graphics2D g2d) {
-		// Drawn only on the lit half of the blink while focused; stroke and colour are saved and
-		// restored so later painting is unaffected.
-		if (comp.hasFocus() && cursorLight) {
+		// Drawn only while focused, on the lit half of the blink or always when the interval is 0;
+		// stroke and colour are saved and restored so later painting is unaffected.
+		if (comp.hasFocus() && (cursorLight || caretBlinkInterval == 0)) {
 			Stroke oldstroke = g2d.getStroke();
 			Color oldColor = g2d.getColor();
 			FontMetrics fm = g2d.getFontMetrics();
